Deleting an entry from the full-record list runs through logic that is repeated and hard to follow. Two methods each fetch the row and separately decide whether an entry with a calendar value of 0 may be deleted. The confirm callback nests saving, row removal, a delayed reload with a bare 200 ms and the change event inside two anonymous classes. I want one definition of which entries can be deleted, confirm handling that reads at method level, and a named delay. Behaviour must stay exactly as it is: same dialogs, conditions, ordering and logged failures.

Today the deletion path has two steps. showBottomDeleteDialog runs on a long press and fetches this.records.get(position). If that entry's getCalendar() is 0 it returns. Otherwise it opens a one-item ListPickerDialog. When that picker's item is chosen, deleteRecord(position) fetches records.get(position) again and repeats the same calendar-0 test before it shows the ConfirmDialog. The second check is deliberate, because the picker callback runs later. But the rule "an entry with calendar 0 is not deletable" is now written twice in slightly different forms, and nothing ties the two together.

The onOk callback is the larger problem. Inside an anonymous ConfirmDialogListener there is a try block. It calls controller.saveRecord(record), and when that returns 1 it removes the row, notifies the adapter and builds a new Handler with a further anonymous Runnable that reloads the list after a literal 200. After that it posts a TYPE_SINGLE TaiDongEvent. The comments that explain the ordering are spread across that nesting. The delay's meaning exists only in a comment, and the deletion steps cannot be read apart from the dialog plumbing.

My plan is to pull the shared lookup into a small private method, deletableRecordAt(position). It returns the record at that position, or null when getCalendar() is 0. Both showBottomDeleteDialog and deleteRecord use it. The first only needs the null test. The second keeps the returned object as the final record that the confirm callback captures.

The helper deliberately does not catch anything. records.get(position) still throws IndexOutOfBoundsException for a bad position, and both callers already call it inside their own try blocks that print the stack trace. Catching inside the helper and returning null would be tidier to read, but it would quietly stop those stack traces. That is a visible change in what gets logged, so I leave the exception to the callers, as the existing comment on showBottomDeleteDialog describes.

For the confirm path, onOk shrinks to a single call, onDeleteConfirmed(position, record). That method holds the try block, the saveRecord(record) == 1 test, the event post and the catch that prints the stack trace. Two further helpers name the steps. removeRow(position) does records.remove(position) followed by adapter.notifyItemRemoved(position). scheduleReload() posts the reload on a new Handler after RELOAD_DELAY_MS.

RELOAD_DELAY_MS is a private static final long holding 200, placed next to the records field. postDelayed takes a long, so the former int literal and the new constant behave identically.

The order inside onDeleteConfirmed matches the present onOk body. First comes saveRecord. Only when it returns 1 do the removal, the notification and the scheduling of the reload happen, in that order. Then the TaiDongEvent with TYPE_SINGLE is posted unconditionally, as long as saveRecord returned without throwing. Because the Runnable is only scheduled, the event is still posted before the reload runs. The comment about that ordering moves with the post.

I keep creating the Handler at the moment of scheduling rather than holding one in a field. The existing comment points out that the Handler binds to the calling thread's looper. Creating it somewhere else would change which thread's looper it binds to, and that is not something a tidy-up should touch.

Exception scope also stays the same. Previously, anything thrown by saveRecord, by records.remove or notifyItemRemoved, or by the EventBus post landed in the catch inside onOk. Now the same calls sit inside the try of onDeleteConfirmed, which onOk calls directly, so the same failures are printed and swallowed. removeRow and scheduleReload have no try of their own. They rely on being called from inside that block.

One weakness I notice and deliberately leave alone: the row is removed by the position captured when the picker opened, not by finding the captured record. If a TYPE_LIST event replaced records between the long press and the confirmation, the wrong index could be removed, or records.remove could throw and be caught. Fixing that would change behaviour, so it belongs in its own task. I only reword the comment in deleteRecord so it names onDeleteConfirmed as the place that uses the captured object and removes by position.

Here is a concrete case. Records holds two entries, A with calendar 0 at index 0 and B with calendar 5 at index 1. A long press on index 0 fetches A and sees calendar 0, so today no dialog appears. With the helper, deletableRecordAt(0) returns null and showBottomDeleteDialog returns, so again no dialog appears. A long press on index 1 opens the picker both ways. Choosing index 0 in the picker reaches deleteRecord(1), which now gets B from the helper and opens the confirm dialog. On confirm, if saveRecord(B) returns 1, B is removed at index 1, notifyItemRemoved(1) fires, the reload is queued for 200 ms later and the TYPE_SINGLE event for B is posted. If saveRecord(B) returns 0, nothing is removed or reloaded, but the event is still posted, just as now.

A second case is a stale position of 5 with only two entries. Today records.get(5) throws inside showBottomDeleteDialog's try, and the stack trace is printed. With the helper, the same get call throws from inside deletableRecordAt, the exception travels up into the same try, and the same trace is printed.

Nothing outside this deletion flow needs to move. onEventMainThread, updateEmptyState, onPause and the public showBottomDeleteDialog signature stay as they are. The activity is still started and registered by other parts of the program by its class alone, so adding private members affects nobody.

A test should fix the following behaviour. Long-pressing a calendar-0 entry shows no picker. An out-of-range position neither crashes nor shows a dialog. Confirming with saveRecord returning 1 removes exactly one row and triggers loadTaiDongList once, after the looper advances 200 ms. Confirming with any other result leaves the list and adapter untouched while still posting one TYPE_SINGLE event. An exception thrown by saveRecord prevents both the removal and the event and does not escape onOk.

@@ -52,6 +52,10 @@
      * addAll, remove) and never reassigned.
      */
     private List<TaiDongDO> records = new ArrayList<>();
+    /**
+     * Delay between removing a confirmed row and asking the controller for a fresh list.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,22 @@
     }
 
     /**
+     * Returns the entry at position, or null when its getCalendar() is 0 and it must not be
+     * deleted. A position outside records throws IndexOutOfBoundsException, which is left to the
+     * caller's catch.
+     */
+    private TaiDongDO deletableRecordAt(int position) {
+        TaiDongDO record = records.get(position);
+        return record.getCalendar() == 0 ? null : record;
+    }
+
+    /**
      * Entries whose getCalendar() is 0 get no dialog. A position outside records throws
      * IndexOutOfBoundsException, which the catch below logs and then ignores.
      */
     public void showBottomDeleteDialog(final int position) {
         try {
-            if (this.records.get(position).getCalendar() == 0) {
+            if (deletableRecordAt(position) == null) {
                 return;
             }
             List<DialogItem> items = new ArrayList<>();
@@ -138,9 +152,10 @@
      */
     private void deleteRecord(final int position) {
         try {
-            // The record is captured now; onOk uses this object, but removes by position.
-            final TaiDongDO record = records.get(position);
-            if (record.getCalendar() == 0) {
+            // The record is captured now; onDeleteConfirmed uses this object, but removes by
+            // position.
+            final TaiDongDO record = deletableRecordAt(position);
+            if (record == null) {
                 return;
             }
             ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.prompt),
@@ -148,29 +163,7 @@
             confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onOk() {
-                    try {
-                        // Only a result of 1 removes the row; any other result leaves the list
-                        // unchanged.
-                        if (controller.saveRecord(record) == 1) {
-                            records.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // The Handler binds to the calling thread's looper, so the reload runs
-                            // there 200 ms after the removal notification; its TYPE_LIST result
-                            // then replaces records wholesale.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    controller.loadTaiDongList();
-                                }
-                            }, 200);
-                        }
-                        // Posted after every saveRecord call that returns, whatever its result,
-                        // and before the delayed reload runs.
-                        EventBus.getDefault().post(
-                                new TaiDongController.TaiDongEvent(record, TaiDongController.TaiDongEvent.TYPE_SINGLE));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onDeleteConfirmed(position, record);
                 }
 
                 @Override
@@ -181,6 +174,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the user confirms. Only a result of 1 from saveRecord removes the row and
+     * schedules a reload; any other result leaves the list unchanged. Exceptions are logged and
+     * ignored.
+     */
+    private void onDeleteConfirmed(int position, TaiDongDO record) {
+        try {
+            if (controller.saveRecord(record) == 1) {
+                removeRow(position);
+                scheduleReload();
+            }
+            // Posted after every saveRecord call that returns, whatever its result,
+            // and before the delayed reload runs.
+            EventBus.getDefault().post(
+                    new TaiDongController.TaiDongEvent(record, TaiDongController.TaiDongEvent.TYPE_SINGLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row at position from records and tells the adapter, which shares the same list.
+     */
+    private void removeRow(int position) {
+        records.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The Handler binds to the calling thread's looper, so the reload runs there RELOAD_DELAY_MS
+     * after this call; its TYPE_LIST result then replaces records wholesale.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controller.loadTaiDongList();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     /**
